The single-button dialog only picks up its title and confirm text when its view is first built, on the first show. Calling the inherited setTitle on it does not change the visible title, and the confirm text cannot be changed after construction at all. Writing the public title field only works before the first show. A dialog that is kept and shown again with a different message, like the shared one in the registration flow, keeps showing the old message. Title and confirm text should be changeable at any time, and the dialog should always show the latest values, whether it is open or shown again later.

Today the constructor copies the title and confirm text into fields, and nothing else reads them until onCreate runs initView. initView inflates the layout, finds titleView and confirmView, and calls setText on each once. onCreate runs only the first time the dialog is shown. Any later show reuses the same views with whatever text they already hold. The class comment says this outright: the title and confirm text must be given to the constructor.

Two ways in look like they should work, and neither does. The class extends Dialog, so setTitle(CharSequence) and setTitle(int) are inherited. They set the window title, not the TextView this dialog draws its title in. The MyDialog style is probably titleless, so a caller who writes dialog.setTitle("...") sees nothing change. The other way in is the public title field. Writing it before the first show works, because initView reads it then. Writing it after the first show does nothing, because initView never runs again. There is no way at all to change confirmText after construction.

This matters for callers that keep a dialog around. The registration controller holds a static SingleButtonDialog that it builds with "验证码错误或已经过时". If code there reuses that instance with a different message, the user still sees the first message. The fix belongs in this class, since its job is to show a title and one button.

The outcome I want is that the title and confirm text always reflect the latest values. That should hold whether they are set before the first show, while the dialog is open, or between shows. I will add one private helper that pushes title and confirmText into whichever views exist, skipping views that are still null before onCreate. Everything that changes the texts will route through that helper.

I will override setTitle(CharSequence) so it stores the text in the title field and then applies it. I keep the super call, so the window title (which accessibility services may read) stays what it is today. Dropping the super call would be a behaviour change nobody asked for. I also override setTitle(int) to resolve the resource through the context and delegate to the CharSequence version. I do not want to depend on how the framework's int overload is written. A new setConfirmText(String) fills the gap for the button label. initView stops calling setText directly and calls the helper instead, so there is only one place that writes text into the views.

For the public title field I also override onStart to reapply the texts. Dialog calls onStart on every show, after onCreate on the first one. A caller who assigns dialog.title directly between shows therefore gets the new text on the next show. The alternatives are to make the field private or to rebuild the whole view on each show. The first would break any code that reads or writes the field. The second would redo the window sizing and reattach listeners for no reason. Reapplying two strings on start is cheap and keeps the field compatible.

Edge cases. Calling setTitle before the first show just stores the value; both views are still null, so the helper skips them, and initView later picks the value up. A null title is stored as null, which TextView.setText already accepts today when a caller passes null to the constructor. The title field is a String, so the CharSequence is converted with toString. That flattens any styling on spanned text, but the field type allows nothing else, and callers pass plain strings. setTitle(int) goes through context.getText and therefore through the same path.

Examples. A dialog built with "请检查网络\n充值中心" is shown, dismissed, then given setTitle("暂无相关推荐") and shown again. Today it shows "请检查网络\n充值中心" the second time. With the new lines it shows "暂无相关推荐", because setTitle updates both the field and the already-created titleView. A dialog whose title field is assigned "x" after its first dismissal shows its old text on the next show today. Now onStart reapplies the field and it shows "x". A caller that passes everything to the constructor and shows the dialog once, which is every current use, sees exactly what it sees now: the same texts, the same 80% by 30% size, the same dismiss on confirm.

The class header comment no longer holds, so I will reword it to say the texts can be changed at any time and are reapplied on each show. The initView Javadoc stays accurate, since the views are still null until the first show. A test should pin three things down. setTitle and setConfirmText before the first show appear after show. setTitle while the dialog is showing updates titleView immediately. Writing the title field between a dismiss and a second show is reflected after the second show.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title and one confirm button, sized to 80% of the screen width and 30% of its
- * height. The view is built in onCreate, so the title and confirm text must be given to the
- * constructor. A confirm tap calls the current ClickListenerInterface, which by default just
- * dismisses the dialog.
+ * height. The view is built in onCreate; the title and confirm text can be changed at any time
+ * through setTitle and setConfirmText and are reapplied each time the dialog is shown, so a
+ * reused dialog always displays the latest texts. A confirm tap calls the current
+ * ClickListenerInterface, which by default just dismisses the dialog.
  */
 package com.dorvovex.shishiqiushi.view;
 
@@ -49,8 +50,7 @@
         setContentView(view);
         titleView = (TextView) view.findViewById(R.id.title);
         confirmView = (TextView) view.findViewById(R.id.confirm);
-        titleView.setText(title);
-        confirmView.setText(confirmText);
+        applyTexts();
         // 定义按钮点击监听
         confirmView.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
@@ -67,9 +67,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置标题；对话框已显示时立即更新，否则在显示时生效
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * 设置按钮文字；对话框已显示时立即更新，否则在显示时生效
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current title and confirm text into the views; views not yet created are
+     * skipped and pick the texts up in initView.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every show, so a title written directly to the public field between shows is
+     * still displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
     }
 
     /**
